CarModelAdapter keeps a nullable, adapter-wide reference to whichever row binding was created last, although each row already has its own. The row code also reaches its binding in two different styles within one short method. Simplify this so that a row's binding belongs only to that row and is accessed in one way. What rows display and how taps are reported must stay the same.

Today onCreateViewHolder assigns the inflated VehicleModelItemLayoutBinding to the adapter's binding property and then immediately passes binding!! to CarModelViewHolder. The property is a nullable var, so the compiler cannot smart-cast it, and the non-null assertion exists only because of that detour. The comment on the property already concedes that it refers only to the most recently created row and that each holder keeps its own binding. The holder never reads it, because its setData works on the constructor parameter bind.

Suppose three rows are created one after another. Under the present lines the property points first at row one, then at row two, then at row three, and it keeps row three's binding reachable from the adapter until another row replaces it. Each holder meanwhile has the right binding of its own. With the new lines the three holders receive the same three bindings, but the adapter retains no separate reference to any of them. A property that looks like the adapter's binding invites someone to update a row through it, and that would touch the last created row instead of the intended one.

I remove the property together with its comment and pass the result of inflate directly to the holder. A local LayoutInflater keeps that call on one line. Making the property lateinit would also get rid of the assertion, but the misleading shared state would remain. The inflate arguments stay the same, including false for attaching to the parent, since RecyclerView attaches the row itself.

Inside the holder, setData uses bind.root for the click listener and then opens bind.apply for the text and the check mark, without using the value that apply returns. I write bind explicitly throughout, which removes one level of nesting and makes it clear which object every view comes from. I keep both visibility branches and their comment. If a recycled row last showed a selected item and now receives one with modelName "Model A" and selected false, both versions set the text to "Model A" and call hide() on ivCheckCarModel. If selected is true, both call show(). I also considered registering the click listener once per holder, but it would then have to look up the current item at tap time, which is a different mechanism from capturing item. The listener therefore stays as it is, and onItemClick is still read when the tap happens.

VehicleModelBottomSheetFragment creates the adapter with no arguments and calls its setData, and neither of those changes. The property is private, so no other class can depend on it. A useful test would create two holders, bind a selected item to the first and an unselected item to the second, and check each row's text and check mark. It should then rebind the first holder to an unselected item and confirm that the mark is hidden and that a tap delivers the newly bound item.

@@ -22,37 +22,25 @@
      */
     var onItemClick: ((CarModel) -> (Unit))? = null
     private var carModelList: List<CarModel> = listOf()
-    /**
-     * Overwritten on every onCreateViewHolder call, so it refers only to the most recently created
-     * row; each holder keeps its own binding.
-     */
-    private var binding: VehicleModelItemLayoutBinding? = null
 
     inner class CarModelViewHolder(private val bind: VehicleModelItemLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun setData(item: CarModel) {
             bind.root.setOnClickListener { onItemClick?.invoke(item) }
-
-            bind.apply {
-                tvModelName.text = item.modelName
-                // Both branches set visibility because a recycled row may still show the check
-                // mark from the item it displayed before.
-                if (item.selected) {
-                    ivCheckCarModel.show()
-                } else {
-                    ivCheckCarModel.hide()
-                }
+            bind.tvModelName.text = item.modelName
+            // Both branches set visibility because a recycled row may still show the check
+            // mark from the item it displayed before.
+            if (item.selected) {
+                bind.ivCheckCarModel.show()
+            } else {
+                bind.ivCheckCarModel.hide()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarModelViewHolder {
-        binding = VehicleModelItemLayoutBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return CarModelViewHolder(binding!!)
+        val inflater = LayoutInflater.from(parent.context)
+        return CarModelViewHolder(VehicleModelItemLayoutBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
